The code that builds the vertex list repeats the same steps for every kind of line and polygon: start a labelled group, walk the points, number them from 1, append the group. That sequence is written out six times, twice for lines and four times for polygon rings, with only the label and loop variable differing. A change to how vertices are numbered or collected must be made identically in all six, and a missed one would go unnoticed. Each sequence should exist once for lines and once for rings, with group order, labels, ids and coordinates exactly as today.

The present code turns a geometry into a list of SelectNodeBean groups, and for lines and polygons it does so by hand each time. A lone GeoLine, each part of a GeoMultiLine, the exterior and the inner rings of a GeoPolygon, and the exterior and inner rings of each member of a GeoMultiPolygon all get their own copy. Every copy creates a bean with a label and coordinateSystem, reads a point count, loops, wraps each point in a SelectNodeDescribeBean and finally adds the bean to selectNodeBeen.

The copies do the same work but do not look the same. The bean is called sb in some and sbn in others, the describe bean is selectNodeDescribeBean for lines and sdb for rings, and the index is i, j or k depending on nesting depth. A reader has to compare them carefully to be sure that they agree. They do agree, so what I am after is removing repetition and not correcting a wrong result.

The risk lies in the next change to this code. The id is always the loop index plus one, written as i + 1, j + 1 or k + 1. In the innermost loop of the multi-polygon case all three indexes are in scope at once, so writing j + 1 where k + 1 is meant would compile and give every vertex of a hole the same id. Keeping that expression in a method with a single index rules this mistake out.

I want one method that appends a group for a line and one that appends a group for a ring. Each takes the label and the shape, builds the bean, copies the points and adds the bean to selectNodeBeen. The six places then each shrink to one call that says which label goes with which shape, and that pairing is the only thing that really differs between them.

Two methods rather than one is deliberate. A GeoLine hands out GeoPoint objects through getPoint, while an mzRing hands out mzPoint objects through GetPoint with a capital G. The code gives me no common type for the two. Merging them would need an adapter, or a conversion into an intermediate list of coordinates, and that would cost more lines and more thought than the two short loops it replaces.

I also consider folding the whole polygon walk, exterior plus holes, into a shared method that takes the polygon's number. It would remove a little more, since the single-polygon case is the multi-polygon case with the number fixed at 1. After the ring loop is gone, though, what remains in each branch is one call for the exterior and a short loop for the holes, and the label text stays readable right where the group is produced. I prefer to stop there, and a later step can still go further if the walk itself ever grows.

The methods append to the selectNodeBeen field and read the coordinateSystem field instead of taking them as parameters or returning a bean. The present copies already use both fields directly, so this keeps the data flow as it is. Returning the bean would leave a selectNodeBeen.add call at each of the six places, which is one more thing to forget. Both methods are private, so nothing outside the class gains a new entry point.

Take a GeoMultiLine with two lines of 4 and 3 points. Today the first pass of the outer loop makes a group labelled "第1个外边界" with ids 1 to 4, and the second makes "第2个外边界" with ids 1 to 3. With the shared method the outer loop passes the same two labels and geoMultiLine.getGeoLine(0) and getGeoLine(1), the inner index starts at zero on each call, and the result is the same two groups with ids 1 to 4 and 1 to 3.

Take next a GeoMultiPolygon whose second member has an exterior ring of 5 points and one hole of 4 points. The present lines add "第2个外边界" with ids 1 to 5 and then "第2个外边界，第1个岛洞" with ids 1 to 4. The new lines build those labels from the same i + 1 and j + 1 expressions, pass the exterior ring first and the inner ring after it, and so produce the same groups in the same order. A single GeoPolygon of that shape differs only in that its labels start with "第1个外边界", and that literal stays in its branch.

Empty shapes deserve a look. A line or ring that reports zero points skips the loop today, yet its bean is still added, so the list gets a group without vertices. The shared methods add the bean after the loop and outside any condition, so such a group still appears. Dropping it would shift the position of every later group, and whatever selects vertices by group position probably depends on those positions.

The order of a few calls moves slightly. For a multi-line part, the present code creates the bean and then fetches the line, whereas a call fetches the line first as an argument. If a part were null, both versions would fail on getPointCount before anything is added for that part, so the list would hold the same earlier groups. The bean constructor probably only stores its two arguments, in which case the reordering cannot be observed at all.

The comments need some care. The remark that numbering restarts in each line, with its example of two lines of 4 points giving ids 1 to 4 twice, belongs with the loop, so it moves along and speaks of i + 1 because that is the index there. The remarks about ring order, and about each exterior being followed directly by its own holes, describe the branches and stay beside the calls. No import changes, because mzPoint, mzRing, GeoLine and GeoPoint are all still used by the two methods.

Callers have nothing to adapt to. BaseMainActivity obtains the fragment through NodeListFragment.createInstance and otherwise only tests for its type, and neither is touched. Inside the class, the groups reach their readers through the same selectNodeBeen field, filled with the same kind of beans.

A test that pins this down should build one geometry of each of the four kinds and compare the full list: number of groups, each label, each id, and each x and y. Most useful is a multi-polygon with two members, both with holes and with differing point counts, since it exercises all three levels of numbering and would expose a mixed-up index or a misplaced group. A ring with zero points is worth adding, to hold on to the empty group. The geometry classes may be awkward to construct outside the app, which still has to be checked.

@@ -333,77 +333,27 @@
 
             for (int i = 0; i < lineCount; i++) {
                 // One group per line part, labelled by its 1-based position in the collection.
-                SelectNodeBean sb = new SelectNodeBean("第" + (i + 1) + "个外边界", coordinateSystem);
-
-                GeoLine geoLine = geoMultiLine.getGeoLine(i);
-                int pointCount = geoLine.getPointCount();
-
-                for (int j = 0; j < pointCount; j++) {
-
-                    GeoPoint geoPoint = geoLine.getPoint(j);
-
-                    // j + 1 restarts numbering in each line, so two lines of 4 points each give
-                    // ids 1 to 4 twice.
-                    SelectNodeDescribeBean selectNodeDescribeBean = new SelectNodeDescribeBean(j + 1, geoPoint.getX(), geoPoint.getY());
-
-                    sb.getDescribeBean().add(selectNodeDescribeBean);
-                }
-                selectNodeBeen.add(sb);
+                addLineNodes("第" + (i + 1) + "个外边界", geoMultiLine.getGeoLine(i));
             }
 
 
         } else if (iGeometry instanceof GeoLine) {
 
-            SelectNodeBean sb = new SelectNodeBean("第1个外边界", coordinateSystem);
-
-            GeoLine geoLine = (GeoLine) iGeometry;
-            int pointCount = geoLine.getPointCount();
-
-            for (int i = 0; i < pointCount; i++) {
-
-                GeoPoint geoPoint = geoLine.getPoint(i);
-
-                SelectNodeDescribeBean selectNodeDescribeBean = new SelectNodeDescribeBean(i + 1, geoPoint.getX(), geoPoint.getY());
-
-                sb.getDescribeBean().add(selectNodeDescribeBean);
-            }
-            selectNodeBeen.add(sb);
+            addLineNodes("第1个外边界", (GeoLine) iGeometry);
         } else if (iGeometry instanceof GeoPolygon) {
 
             GeoPolygon geoPolygon = (GeoPolygon) iGeometry;
 
             // The exterior ring's points are copied in ring order, whatever its closing point
             // looks like.
-            mzRing exterior = geoPolygon.GetExteriorRing();
-            int pointCount = exterior.getPointCount();
-            SelectNodeBean sb = new SelectNodeBean("第1个外边界", coordinateSystem);
-            for (int i = 0; i < pointCount; i++) {
-
-                mzPoint geoPoint = exterior.GetPoint(i);
-
-                SelectNodeDescribeBean sdb = new SelectNodeDescribeBean(i + 1, geoPoint.getX(), geoPoint.getY());
-                sb.getDescribeBean().add(sdb);
-            }
-            selectNodeBeen.add(sb);
+            addRingNodes("第1个外边界", geoPolygon.GetExteriorRing());
 
             // Every hole becomes a separate group after the exterior; a polygon with 2 holes gives
             // 3 groups, with the holes numbered 1 and 2 under the first exterior.
             int innerRingCount = geoPolygon.getInnerRingCount();
             for (int i = 0; i < innerRingCount; i++) {
 
-                SelectNodeBean sbn = new SelectNodeBean("第1个外边界，第" + (i + 1) + "个岛洞", coordinateSystem);
-
-                mzRing innerRing = geoPolygon.GetInnerRing(i);
-                int iPointCount = innerRing.getPointCount();
-
-                for (int j = 0; j < iPointCount; j++) {
-
-                    mzPoint geoPoint = innerRing.GetPoint(j);
-
-                    SelectNodeDescribeBean sdb = new SelectNodeDescribeBean(j + 1, geoPoint.getX(), geoPoint.getY());
-                    sbn.getDescribeBean().add(sdb);
-                }
-                selectNodeBeen.add(sbn);
+                addRingNodes("第1个外边界，第" + (i + 1) + "个岛洞", geoPolygon.GetInnerRing(i));
             }
         } else if (iGeometry instanceof GeoMultiPolygon) {
 
@@ -413,39 +363,45 @@
             for (int i = 0; i < polygonCount; i++) {
                 GeoPolygon geoPolygon = geoMultiPolygon.getPolygon(i);
 
-                mzRing exterior = geoPolygon.GetExteriorRing();
-                int pointCount = exterior.getPointCount();
                 // Each polygon's exterior is followed directly by its own holes; a second polygon
                 // with one hole adds "第2个外边界" and then "第2个外边界，第1个岛洞".
-                SelectNodeBean sb = new SelectNodeBean("第" + (i + 1) + "个外边界", coordinateSystem);
-                for (int j = 0; j < pointCount; j++) {
-
-                    mzPoint geoPoint = exterior.GetPoint(j);
-
-                    SelectNodeDescribeBean sdb = new SelectNodeDescribeBean(j + 1, geoPoint.getX(), geoPoint.getY());
-                    sb.getDescribeBean().add(sdb);
-                }
-                selectNodeBeen.add(sb);
+                addRingNodes("第" + (i + 1) + "个外边界", geoPolygon.GetExteriorRing());
 
                 int innerRingCount = geoPolygon.getInnerRingCount();
                 for (int j = 0; j < innerRingCount; j++) {
 
-                    SelectNodeBean sbn = new SelectNodeBean("第" + (i + 1) + "个外边界，第" + (j + 1) + "个岛洞", coordinateSystem);
-
-                    mzRing innerRing = geoPolygon.GetInnerRing(j);
-                    int iPointCount = innerRing.getPointCount();
-
-                    for (int k = 0; k < iPointCount; k++) {
-
-                        mzPoint geoPoint = innerRing.GetPoint(k);
-
-                        SelectNodeDescribeBean sdb = new SelectNodeDescribeBean(k + 1, geoPoint.getX(), geoPoint.getY());
-                        sbn.getDescribeBean().add(sdb);
-                    }
-                    selectNodeBeen.add(sbn);
+                    addRingNodes("第" + (i + 1) + "个外边界，第" + (j + 1) + "个岛洞", geoPolygon.GetInnerRing(j));
                 }
             }
         }
+    }
+
+    /**
+     * Appends one group to selectNodeBeen holding the line's points in order.
+     */
+    private void addLineNodes(String describe, GeoLine geoLine) {
+        SelectNodeBean sb = new SelectNodeBean(describe, coordinateSystem);
+        int pointCount = geoLine.getPointCount();
+        for (int i = 0; i < pointCount; i++) {
+            GeoPoint geoPoint = geoLine.getPoint(i);
+            // i + 1 restarts numbering in each line, so two lines of 4 points each give ids 1 to 4
+            // twice.
+            sb.getDescribeBean().add(new SelectNodeDescribeBean(i + 1, geoPoint.getX(), geoPoint.getY()));
+        }
+        selectNodeBeen.add(sb);
+    }
+
+    /**
+     * Appends one group to selectNodeBeen holding the ring's points in order, with ids from 1.
+     */
+    private void addRingNodes(String describe, mzRing ring) {
+        SelectNodeBean sb = new SelectNodeBean(describe, coordinateSystem);
+        int pointCount = ring.getPointCount();
+        for (int i = 0; i < pointCount; i++) {
+            mzPoint geoPoint = ring.GetPoint(i);
+            sb.getDescribeBean().add(new SelectNodeDescribeBean(i + 1, geoPoint.getX(), geoPoint.getY()));
+        }
+        selectNodeBeen.add(sb);
     }
 
     /**
